The customer list mixes up answers when the user starts the list over while a page is still loading. If the sort order is changed, or the list is refreshed, before an earlier request has finished, the earlier answer is still handed to the screen as if it belonged to the new list. Rows in the old order can then appear in or replace the new one, and an old failure can show an error toast over a list that is loading fine. Answers, good or bad, to requests from an abandoned list should be ignored. Ordinary paging within one list must work as it does today.

Each call to requestCustomerList copies page, page size and sort type from the view into a fresh vo and passes it to the model with a new callback. When the request ends, onFinished fetches the view and, if there is one, ends in requestCustomerListFinish with the success flag and the data. Nothing in that path records which list the request was made for. The only test ahead of delivery is whether a view is attached.

That is the cause of the problem. The outcome carries only a flag and data, so the view cannot tell that an answer belongs to a sort order the user has already left. Take page 1 under sort A, then page 1 under sort B before the first has answered. If B answers first and A second, the present lines call requestCustomerListFinish for B and then for A, so the screen is last told about A's rows while the user has chosen B. If A fails instead, the user gets an error toast and null data on top of B's good result.

The knowledge needed to sort this out is in the presenter at the moment of the request, so that is where I want to keep it. I number the runs of the list. A request either belongs to the current run or starts a new one, and its callback captures the number it was given. On finishing, the callback compares its number with the current one and goes quiet if they differ. For the example, A gets 1 and B gets 2. B's answer is delivered, and A's finds 2 where it holds 1 and returns before it touches the view.

The simplest rule would be that every new request supersedes all earlier ones. I reject it because it treats paging like a restart. If page 2 is requested while page 1 of the same list is still on its way, both answers are wanted, and the simple rule would silently lose page 1. The task asks for ordinary paging to stay as it is, so only a real restart may invalidate earlier requests.

Another option is to ask the view again in onFinished and compare its page and sort type with those in the vo. That is fragile in two ways. The view may have moved its page on for reasons of its own between the request and the answer. And going from A to B and back to A would make the very first A answer look valid again, although a newer A request is under way. With numbers, those three requests get 1, 2 and 3, and only the third is delivered once it has been made.

A restart has two signs: the sort type differs from that of the current run, or the page is the one a list begins with. I do not want to hard-code whether counting begins at 0 or 1, since that is the view's business. The first request a presenter makes is for the start of the list, so I remember that page and treat any later request for it as a refresh. MyClientActivity makes its own MyClientPresenter through create_mvp_presenter, so the remembered page belongs to one screen. It still has to be checked that the activity always opens on its first page; if it did not, a refresh without a change of sort would probably not be recognised.

Paging within a list shows that the rule is narrow. Under sort A, page 1 gets number 1, and pages 2 and 3 keep it, so all three are delivered in whatever order they finish, exactly as now. If the user refreshes while page 3 is loading, the request for page 1 gets number 2, and the late page 3 is dropped instead of being added to a list that has just begun again. Retrying page 3 after a failure is no restart either, so it keeps its number and is delivered.

The number has to be taken before the model is called, because a callback could in principle run straight away. The check goes at the top of onFinished, ahead of everything that speaks to the view, so one return silences the toast and the finish call together. onSuccess may still fill the fields of an outdated callback, which is harmless since nothing reads them afterwards. The fields are plain, on the assumption that requests and callbacks both run on the main thread, which is probably so here.

A caller will notice one thing: requestCustomerListFinish is no longer called for every request, only for those of the current list. A loading indicator is still settled, because the request that caused the restart reports its own outcome. A view that counted starts against finishes would be upset by this, so that is worth a look in the activity. The comment at the head of the class promises delivery of every outcome and has to say otherwise now.

A test should use a model that holds its callbacks so they can be finished in a chosen order. It should pin down that a late answer after a sort change or a refresh reaches the view neither as a finish nor as a toast, that switching from A to B and back delivers only the last request, and that pages 1 and 2 of one list both arrive even when 2 finishes first. I compare page and sort type with Objects.equals, which works whatever type the view uses for them.

@@ -3,6 +3,10 @@
  * view, and reports the result back. The callback stores success, error text and result in its
  * fields during onSuccess. onFinished then toasts any failure and hands the attached view the
  * outcome, with null data when the request did not succeed.
+ *
+ * Changing the sort type or asking for the first page again starts the list over. Requests made
+ * before that point are outdated: their outcome is dropped, without a toast and without a call to
+ * the view.
  */
 package com.mall.trade.module_intersea_alliance.presenter;
 
@@ -19,12 +23,30 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Objects;
+
 public class MyClientPresenter extends MyClientContract.Presenter {
 
     /**
      * Created once per presenter and reused for every page request.
      */
     private final MyClientContract.Model mModel;
+
+    /**
+     * Number of the current run of the list, 0 until the first request. It grows by one each time
+     * the list starts over, and every request remembers the number it was made under.
+     */
+    private int mListing = 0;
+
+    /**
+     * Page of the very first request. Asking for it again means that the list is refreshed.
+     */
+    private Object mFirstPage;
+
+    /**
+     * Sort type of the current run of the list.
+     */
+    private Object mListingSortType;
 
     public MyClientPresenter() {
         mModel = new CustomerListModel();
@@ -39,6 +61,9 @@
         vo.page = getView().getPage();
         vo.perpage = getView().getPerPage();
         vo.sortType = getView().getSortType();
+        // Taken before the request goes out, so that the callback can tell whether the list has
+        // been started over in the meantime.
+        final int listing = enterListing(vo.page, vo.sortType);
         mModel.requestCustomerList(vo, new OnRequestCallBack<CustomerListPo>() {
             @Override
             public void onSuccess(String message, CustomerListPo resultData) {
@@ -74,6 +99,11 @@
 
             @Override
             public void onFinished() {
+                // The list was started over after this request. The newer request reports its own
+                // outcome, so neither the data nor a failure of this one concerns the view.
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 MyClientContract.View view = getView();
                 if (view == null) {
                     return;
@@ -92,4 +122,29 @@
         });
 
     }
+
+    /**
+     * Assigns a request to a run of the list, starting a new run when the request is for the first
+     * page or for another sort type. Further pages of the same sort type join the current run, so
+     * several of them may be under way at once.
+     *
+     * @return the number of the run that the request belongs to
+     */
+    private int enterListing(Object page, Object sortType) {
+        if (mListing == 0) {
+            mFirstPage = page;
+        }
+        if (Objects.equals(page, mFirstPage) || !Objects.equals(sortType, mListingSortType)) {
+            mListing++;
+            mListingSortType = sortType;
+        }
+        return mListing;
+    }
+
+    /**
+     * Whether the list has not been started over since the given run began.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == mListing;
+    }
 }
